An approval entry turns its result code into display text as soon as the code is set, and the code itself is then lost. Screens can show the text, but nothing can ask whether an entry is in progress, approved or refused without comparing Chinese labels, one of which begins with a space. An entry that arrived with an empty result also reads exactly like a refusal. Let callers get the original code and ask which of the three outcomes applies, with an empty result counting as none of them. The text shown today must not change.

The setter setSP_JL takes a status code and stores only a label. "0" becomes "审批中", "1" becomes "审批通过", and every other string becomes " 审批不通过". The argument itself goes nowhere, and the comment above the method says so: the raw code is not kept. After that call, getSP_JL is the only way to learn the result, and it answers with wording meant for a person.

That is fine for the list adapter, which passes getSP_JL straight to a text view. It is poor for any decision, such as colouring a refused entry or offering an action only while approval is pending. Such code would have to compare against the label, and the refusal label starts with a space, so an obvious comparison with "审批不通过" quietly fails. Any later rewording of a label would break those comparisons too.

The mapping also loses information. With "2" the stored label is " 审批不通过", and with "" it is the same label, so a refusal and an absent result cannot be told apart afterwards. The empty case is realistic: the parsing logic reads the value with optString, which gives an empty string for a missing key, and passes it through a parseNull helper that probably leaves it empty. I want the model to keep that difference, even though the displayed text stays as it is.

The smallest sound answer is to keep the code beside the label in its own field, SP_JL_CODE, and expose it through getSP_JL_CODE. The alternative of storing only the code and building the label inside getSP_JL is tidier on paper, but the class is Serializable with a pinned serialVersionUID of 1. An object written earlier carries a label in SP_JL, and that field would then have to be read as a code, so its text would come out wrong. Leaving SP_JL with its present meaning avoids this. The new field merely comes back as null from such older data, and I say so in its getter's comment.

On top of the code I want three questions: isPending, isPassed and isRejected. The first two compare with named constants for "0" and "1", and the setter uses the same constants so the label and the answers cannot drift apart. isRejected follows the setter's rule that any other code is a refusal, with one deliberate exception: a null or empty code is no result at all, so all three answer false. Inferring a state from the label when the code is null would bring back the dependence on wording that I am trying to remove, so I do not do it.

Concretely, after setSP_JL("2") getSP_JL gives " 审批不通过" both now and afterwards. What is new is that getSP_JL_CODE gives "2" and isRejected gives true. After setSP_JL("") the label is again " 审批不通过" in both cases, but getSP_JL_CODE gives "" and isRejected gives false. For "1" the label remains "审批通过" and isPassed is true.

Order matters in one corner. A null argument makes equals throw today before anything is assigned, so the previous label survives. I store the code after the label has been chosen, which means a null still throws and leaves both fields as they were, never a fresh code beside a stale label. The questions themselves put the constant on the left of equals, so they are safe on an object whose setter was never called.

Tests should pin the three label texts exactly, including the leading space, together with the code and the three answers for "0", "1", "2" and "". They should also check a fresh object, where the code is null and every answer is false, and reuse of one object, where "1" followed by "0" must move both label and code. The header comment and the setter's comment both need updating, because one should now mention the kept code and the other would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one approval entry, held entirely as strings and filled through setters.
  * Every accessor stores or returns its field unchanged except setSP_JL, which turns a status code
- * into display text, so getSP_JL returns that text rather than the code.
+ * into display text, so getSP_JL returns that text rather than the code. The code is kept beside
+ * the text: getSP_JL_CODE returns it, and isPending, isPassed and isRejected test it.
  */
 package com.evnora.phone.myclients.fragment.model;
 
@@ -13,6 +14,10 @@
 	 * shape.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Status code of an entry whose approval is still in progress. */
+	public static final String SP_JL_PENDING = "0";
+	/** Status code of an approved entry. */
+	public static final String SP_JL_PASSED = "1";
 	private String ID;//自增
 	private String JSBH;//组别编码
 	private String JSMC;//组别名称
@@ -20,6 +25,7 @@
 	private String SQ_XM;//员工姓名
 	private String SP_TM;
 	private String SP_JL;//审批结果
+	private String SP_JL_CODE;//审批结果代码
 	private String SPSJ;//审批时间
 	private String QMID;
 	private String SP_YJ;//审批意见
@@ -78,16 +84,41 @@
 	/**
 	 * Maps the code to a label: "0" gives the in-progress label, "1" the approved label, and any
 	 * other string, such as "" or "2", the not-approved label, which begins with a space. The
-	 * argument must not be null, since equals is called on it. The raw code is not kept.
+	 * argument must not be null, since equals is called on it. The raw code is kept as well, see
+	 * getSP_JL_CODE.
 	 */
 	public void setSP_JL(String sP_JL) {
-		if(sP_JL.equals("0")){
+		if(sP_JL.equals(SP_JL_PENDING)){
 			SP_JL = "审批中";
-		}else if(sP_JL.equals("1")){
+		}else if(sP_JL.equals(SP_JL_PASSED)){
 			SP_JL = "审批通过";
 		}else{
 			SP_JL = " 审批不通过";
 		}
+		SP_JL_CODE = sP_JL;
+	}
+	/**
+	 * Returns the code last given to setSP_JL, unchanged. It is null if no code was ever set, or if
+	 * the object was deserialized from data written without this field.
+	 */
+	public String getSP_JL_CODE() {
+		return SP_JL_CODE;
+	}
+	public boolean isPending() {
+		return SP_JL_PENDING.equals(SP_JL_CODE);
+	}
+	public boolean isPassed() {
+		return SP_JL_PASSED.equals(SP_JL_CODE);
+	}
+	/**
+	 * True for any code other than the pending and passed ones. A null or empty code is no result
+	 * at all and gives false, although the label for an empty code is the not-approved one.
+	 */
+	public boolean isRejected() {
+		if(SP_JL_CODE == null || SP_JL_CODE.length() == 0){
+			return false;
+		}
+		return !isPending() && !isPassed();
 	}
 	public String getSPSJ() {
 		return SPSJ;
